Key factories and the EC key pair generator in this OpenSSL provider can only be requested by name. An encoded key or certificate identifies its key algorithm by OID, so callers must translate that themselves before a lookup. Requests using the standard RSA, DSA and EC key OIDs, bare or with the OID. prefix, should give the same service as the plain name. Existing names must keep working.

The key services are registered with plain put calls, one key per entry: KeyFactory.DSA, KeyFactory.EC, KeyFactory.RSA, KeyPairGenerator.EC and so on. None of these entries has an alias. The header comment describes a different treatment for digests, MACs and signatures, which get alias keys for spelling variants and OIDs. The gap shows when handling certificates: I know X509Certificate already asks this provider for a Signature by getSigAlgOID(), but the matching public key algorithm, which is also carried as an OID, has no equivalent lookup.

Take KeyFactory.getInstance("1.2.840.10045.2.1", provider). The present table has only KeyFactory.EC, KeyFactory.ECDSA, KeyFactory.ECDH and KeyFactory.ECIES for elliptic curves, so the lookup ends in NoSuchAlgorithmException. With an alias from that OID to EC it resolves to ECKeyFactory$EC, exactly as "EC" does. Likewise "OID.1.2.840.113549.1.1.1" finds nothing today and will resolve to RSAKeyFactory.

I want one small helper that takes the service type, the algorithm, the class name and the OID, and writes the main entry together with both alias forms. Loose alias puts next to each registration would also work, but they would repeat every OID twice and let the two forms drift apart. Passing the type in lets the same helper serve KeyFactory and KeyPairGenerator. The main keys and class names stay as they are, and the calls stay where the old puts were, so lookups by name are unaffected. The helper needs no null test on the OID, because only services that have one go through it.

The elliptic curve case needs a choice, since several entries share one key type. The OID 1.2.840.10045.2.1 marks a general EC public key and does not say whether it is meant for signing or key agreement, so it should point at EC and not at ECDSA or ECDH. Those entries and ECIES stay as plain puts without an OID. The generators beside them are only for the EC family, so I add no RSA or DSA generator alias; an alias to an unregistered name would be useless. These key OIDs also differ from the signature OIDs, which name a digest and a key algorithm together, and the helper's comment should say so. One effect reaches beyond explicit requests: if the provider is installed in the platform's list, an OID lookup that names no provider may now be answered here instead of by a later one.

A test should request a KeyFactory for each of the three OIDs, both bare and prefixed, and check that provider.getService returns the same class name as for DSA, EC and RSA. It should do the same for KeyPairGenerator with the EC OID, and confirm that ECDSA, ECDH and ECIES still resolve to their own classes. Comparing service entries this way avoids having to build real keys, although constructing the provider probably still needs the native library. The header comment should also mention the key algorithms, so that its account of what has OID aliases is complete.

@@ -2,8 +2,9 @@
  * Registers Java security services whose implementations are classes in this package, under the
  * provider name OpenSSL. Construction first initializes the native library and reads its version
  * string, then fills the service table inside a privileged action. Helper methods enter each
- * digest, MAC and signature under a main name plus alias keys for spelling variants and OIDs. A
- * lookup by any of these names therefore resolves to the same entry.
+ * digest, MAC and signature under a main name plus alias keys for spelling variants and OIDs, and
+ * each key algorithm that has its own OID under its name plus OID aliases. A lookup by any of
+ * these names therefore resolves to the same entry.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -67,14 +68,16 @@
         // Each entry maps Type.Algorithm to a class name. The class is loaded by name only when
         // the service is requested, so a wrong name shows up only at lookup.
         put("SecureRandom.SSLEay", "com.minetro.vitax.crypto.openssl.Random");
-        put("KeyFactory.DSA", "com.minetro.vitax.crypto.openssl.DSAKeyFactory");
+        addKeyAlgorithm("KeyFactory", "DSA", "com.minetro.vitax.crypto.openssl.DSAKeyFactory", "1.2.840.10040.4.1");
         // Nested classes are named with $, the binary form that class loading by name expects.
-        put("KeyFactory.EC", "com.minetro.vitax.crypto.openssl.ECKeyFactory$EC");
+        // The EC key OID does not say what the key is used for, so it leads to the general EC
+        // entry. ECDSA, ECDH and ECIES are reachable by name only.
+        addKeyAlgorithm("KeyFactory", "EC", "com.minetro.vitax.crypto.openssl.ECKeyFactory$EC", "1.2.840.10045.2.1");
         put("KeyFactory.ECDSA", "com.minetro.vitax.crypto.openssl.ECKeyFactory$ECDSA");
         put("KeyFactory.ECDH", "com.minetro.vitax.crypto.openssl.ECKeyFactory$ECDH");
         put("KeyFactory.ECIES", "com.minetro.vitax.crypto.openssl.ECKeyFactory$ECIES");
-        put("KeyFactory.RSA", "com.minetro.vitax.crypto.openssl.RSAKeyFactory");
-        put("KeyPairGenerator.EC", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$EC");
+        addKeyAlgorithm("KeyFactory", "RSA", "com.minetro.vitax.crypto.openssl.RSAKeyFactory", "1.2.840.113549.1.1.1");
+        addKeyAlgorithm("KeyPairGenerator", "EC", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$EC", "1.2.840.10045.2.1");
         put("KeyPairGenerator.ECDSA", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$ECDSA");
         put("KeyPairGenerator.ECDH", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$ECDH");
         put("KeyPairGenerator.ECIES", "com.minetro.vitax.crypto.openssl.ECKeyPairGenerator$ECIES");
@@ -127,6 +130,18 @@
     }
 
     /**
+     * type is the service type, KeyFactory or KeyPairGenerator. KeyFactory with EC yields
+     * KeyFactory.EC and the OID both bare and prefixed with OID. The OID is the one that
+     * identifies the key algorithm in an encoded key, not that of a signature made with the key.
+     */
+    private void addKeyAlgorithm(String type, String algorithm, String className, String oid) {
+        put(type + "." + algorithm, className);
+
+        put("Alg.Alias." + type + "." + oid, algorithm);
+        put("Alg.Alias." + type + ".OID." + oid, algorithm);
+    }
+
+    /**
      * A null class name registers nothing. SHA-256 yields MessageDigest.SHA-256, the dashless
      * alias SHA256, and the OID both bare and prefixed with OID. MD5 has no dash, so it gets only
      * the OID aliases.
